When the template screen's final-image action runs before the map bitmap exists, the loading overlay is shown and never goes away. Nothing is saved, so no result ever arrives to clear it, and the screen looks frozen. The result observer is still registered on that run, so a later successful save notifies it as well, and the saved file is opened twice. The action should do nothing visible when there is no map bitmap: no overlay and no lingering observer. A later attempt, once the bitmap exists, should open the result exactly once.

The index 0 branch of `resume` works in a fixed order. It makes `progressFrame` visible, builds a `TemplateActivityCallback` with index 2 wrapped in an `ObserverWrapper`, and registers that observer on `viewModel.resultLiveData` with the activity as owner. Only after all that does it read `activity.mapBitmap`. When that is non-null it renders `toolbarFrame` to a bitmap and launches `SaveBitmapCoroutine` in the view model scope. When it is null it returns, and the comment there openly says the progress frame stays visible.

That null case leaves two things behind. The overlay has nothing to hide it, because the only thing that reacts to the save is the observer, and no save was started. The observer is also still attached, and it stays attached as long as the activity lives, since its lifecycle owner is the activity and not the attempt. The action is started from the splash interstitial's completion in `TemplateActivityCallback`, so it can plausibly run more than once in one activity's life. If the first run finds no bitmap and a later run does, two observers are listening when the result is posted, and the saved file is opened twice.

The cause is that the bitmap check comes last. The overlay and the observer exist only to follow a save. In the null case there is no save, so neither should be set up. I move the read of `mapBitmap` to the top of the branch and return at once when it is null. After that check the rest runs unconditionally: show the frame, register the observer, capture the overlay, launch the coroutine. The old `if (mapBitmap != null)` wrapper goes away, and its body loses one level of indentation.

I considered keeping the order and hiding `progressFrame` again in the null branch. That cures the frozen look but still leaves the observer registered with nothing to observe. The double-open remains. I also considered calling `removeObservers(activity)` on `resultLiveData` before each `observe`. That would catch duplicates from any source, but it also drops any other observer the activity may hold on the same LiveData, which still has to be checked. It also goes beyond this problem, which is specific to the missing bitmap. Moving the check first fixes both symptoms and touches nothing else.

Two comments become false and need rewording. The inline note claiming the frame stays visible without a bitmap now says that nothing is shown or registered in that case, and why. The class header says index 0 shows the progress frame and observes the result. It now says this happens once a map bitmap exists, and that index 0 does nothing without one. The other comments in the branch stay true as written: the observer is still registered before the launch with the activity as owner, and the overlay is still captured at that moment.

Example one: `mapBitmap` is null. Today `progressFrame` becomes `View.VISIBLE`, one observer is added, and the method returns with the overlay stuck. After the change the method returns before either step, so the frame keeps whatever visibility it had and `resultLiveData` gains no observer. Example two: a first run with a null bitmap, then a second run with a bitmap. Today the second run adds a second observer and launches the save, so the callback fires twice for one result. After the change the first run registers nothing, the second registers one, and the callback fires once.

Indexes 1 and the default are not involved. Their lifecycle check, which compares the current state with `Lifecycle.State.RESUMED`, and their remove-then-`postDelayed` of `refreshTask` with 30000 stay exactly as they are. `invoke` still calls `resume` for every index and returns `Unit.INSTANCE`, so the caller that builds `new TemplateResumeAction(activity, 0)` compiles and behaves the same whenever a bitmap is present. The arguments passed to `SaveBitmapCoroutine` are unchanged: the map bitmap, the view model, the overlay and 1080.

A test should pin down three things. With a null `mapBitmap`, index 0 leaves `progressFrame` visibility untouched and `resultLiveData` has no active observers afterwards. With a bitmap, index 0 makes the frame visible, adds exactly one observer and launches the save. A null run followed by a non-null run should leave exactly one observer registered, so a single posted result reaches the callback only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps deferred actions on the template screen as a no-argument function; invoke runs resume for
- * every index, and index selects the action there. Index 0 starts producing the final image: it
- * shows the progress frame, observes the result through a TemplateActivityCallback with index 2
- * that opens the saved file, and launches SaveBitmapCoroutine with the map bitmap and a rendering
- * of the toolbar frame. Any other index reschedules the activity's refresh task.
+ * every index, and index selects the action there. Index 0 starts producing the final image once
+ * the map bitmap exists: it shows the progress frame, observes the result through a
+ * TemplateActivityCallback with index 2 that opens the saved file, and launches
+ * SaveBitmapCoroutine with the map bitmap and a rendering of the toolbar frame. Without a map
+ * bitmap index 0 does nothing. Any other index reschedules the activity's refresh task.
  */
 package symedex;
 
@@ -55,6 +56,12 @@
         TemplateActivity activity = this.activity;
         switch (index) {
             case 0:
+                Bitmap mapBitmap = activity.mapBitmap;
+                // With no map bitmap yet there is nothing to save, so neither the progress frame
+                // nor the result observer is set up; no result would ever arrive to clear them.
+                if (mapBitmap == null) {
+                    return;
+                }
                 // The loading frame shows while the result is produced.
                 activity.getBinding().progressFrame.setVisibility(View.VISIBLE);
                 ResultViewModel viewModel = activity.getResultViewModel();
@@ -63,19 +70,14 @@
                 // The observer is registered before the save is launched, with the activity as
                 // lifecycle owner so it stops receiving once the activity is destroyed.
                 viewModel.resultLiveData.observe(activity, observer);
-                Bitmap mapBitmap = activity.mapBitmap;
-                // With no map bitmap yet, nothing is saved and the progress frame stays visible.
-                if (mapBitmap != null) {
-                    ResultViewModel viewModel2 = viewModel;
-                    FrameLayout layoutOverlay = activity.getBinding().toolbarFrame;
-                    // The toolbar frame is captured as a bitmap at this moment, so later changes
-                    // to it are not part of what is passed on.
-                    Bitmap overlay = ViewExtensions.toBitmap(layoutOverlay);
-                    // Runs in the view model's scope, so the work is tied to the view model's
-                    // lifetime rather than the activity's.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ui.action.SaveBitmapCoroutine(mapBitmap, viewModel2, overlay, 1080, null));
-                    return;
-                }
+                ResultViewModel viewModel2 = viewModel;
+                FrameLayout layoutOverlay = activity.getBinding().toolbarFrame;
+                // The toolbar frame is captured as a bitmap at this moment, so later changes
+                // to it are not part of what is passed on.
+                Bitmap overlay = ViewExtensions.toBitmap(layoutOverlay);
+                // Runs in the view model's scope, so the work is tied to the view model's
+                // lifetime rather than the activity's.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ui.action.SaveBitmapCoroutine(mapBitmap, viewModel2, overlay, 1080, null));
                 return;
             case 1:
                 // Only reschedule the refresh while the activity is at least resumed.
